Service callbacks arrive on OkHttp's background thread, so every screen that shows a result or an error message has to hop back to the main thread itself. Forgetting to do that crashes the app when a view is touched. The services should deliver both success and fail on the main thread. Reading and parsing the response should stay off it.

Today `post` enqueues the request and calls `listener.success` or `listener.fail` directly from inside OkHttp's `Callback`. That happens in three spots. `onFailure` reports "网络异常，请稍后重试". The non-object branch reports "服务器异常(" plus the HTTP status. The code check then chooses success or the server's own map. All three run on OkHttp's dispatcher thread, and the class comment says so. The services exist to feed screens such as login, goods detail, sign-in and config. A listener that sets text or shows a toast from there is touching views off the UI thread. That is the gap, and it repeats in every caller.

I want one place that hands a finished map to the listener on the main thread. That place is a static `Handler` bound to `Looper.getMainLooper()`, shared like `CLIENT`, plus a small `deliver(listener, map, ok)` helper that posts a `Runnable` choosing success or fail. Wrapping the caller's `OnLoadListener` in a forwarding listener is also possible. I would rather not, because that means implementing an interface whose full set of methods this class does not otherwise depend on. I also do not want to move the whole callback body onto the main thread. `response.body().string()`, `JsonParser` and `toJava` can be slow on a large answer, so they stay on OkHttp's thread. Only the final hand-off moves.

The maps themselves do not change. "msg" is still filled with "请求失败" when the server omits it, and the texts stay the same. A Handler queue is FIFO, so answers are delivered in the order their callbacks post them. There is one visible difference besides the thread. A listener that throws now throws on the main thread instead of inside OkHttp's callback. That matches how any UI code fails. Callers that already switch threads themselves, probably with `runOnUiThread` in some activities, keep working, because posting to the main thread from the main thread is harmless. The class comment that says callbacks come on OkHttp's thread becomes false and has to be rewritten. `android.os.Handler` and `android.os.Looper` need importing.

Two examples. First, a call to "/api/integral/sign" answering {"code":0,"msg":"ok"}. Today `success` receives {code=0, msg=ok} on an OkHttp dispatcher thread. With the hand-off it receives the same map on the main thread. Second, a request that times out. Today `fail` gets {msg=网络异常，请稍后重试} in `onFailure` on the background thread. Afterwards it gets the identical map, posted to the main looper. A 502 with an HTML body still yields {msg=服务器异常(502)}, only on the main thread.

A test, for example under Robolectric with a mock web server, should check three things. Success and each of the three fail paths run with `Looper.myLooper() == Looper.getMainLooper()`. The map contents match today's values exactly. Two enqueued answers reach the listener in the order their callbacks post them.

@@ -7,6 +7,8 @@
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.base.SharedPreferencesUtils;
@@ -32,14 +34,18 @@
 /**
  * One HTTP request to the backend per call: a form POST to Url.BASEURL + path carrying the user's
  * token and the business id. The JSON answer (objects as HashMap, arrays as ArrayList) goes to
- * success when its code is "0", else to fail; fail always has a "msg". Callbacks come on
- * OkHttp's thread.
+ * success when its code is "0", else to fail; fail always has a "msg". Callbacks come on the
+ * main thread, so listeners may touch views; the body is still read and parsed on OkHttp's thread.
  */
 abstract class BaseService {
     /**
      * One client serves all services, so they share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Posts every success and fail to the main thread, where listeners usually update views.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected final Context context;
 
     BaseService(Context context) {
@@ -63,7 +69,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.fail(failure("网络异常，请稍后重试"));
+                deliver(listener, failure("网络异常，请稍后重试"), false);
             }
 
             @Override
@@ -80,19 +86,35 @@
                 // Any answer that is not a JSON object, including an array or a bare value, fails
                 // with the HTTP status in the message, e.g. "服务器异常(502)".
                 if (!(answer instanceof HashMap)) {
-                    listener.fail(failure("服务器异常(" + response.code() + ")"));
+                    deliver(listener, failure("服务器异常(" + response.code() + ")"), false);
                     return;
                 }
                 HashMap map = (HashMap) answer;
                 // Comparing as text accepts code as either a number or a string: toJava turns 0
                 // into a Long, whose text is "0", the same as the string "0".
                 if ("0".equals(String.valueOf(map.get("code")))) {
-                    listener.success(map);
+                    deliver(listener, map, true);
                 } else {
                     // Keeps the server's msg when present, so fail can always show map.get("msg").
                     if (map.get("msg") == null) {
                         map.put("msg", "请求失败");
                     }
+                    deliver(listener, map, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the listener on the main thread; ok chooses success over fail.
+     */
+    private static void deliver(final OnLoadListener<HashMap> listener, final HashMap map, final boolean ok) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.success(map);
+                } else {
                     listener.fail(map);
                 }
             }
